The severity chart can contradict itself or fail. When several rows name the same severity, the bar shows only the last count while the total adds them all. A zero count from a row can stay as an empty bar on graphs that should drop it. A row whose severity the graph does not chart, or that has none, breaks the whole chart.

Bars should add up their rows, the total should equal the bars, zero bars should go whatever type the count has, and rows that are not charted should be ignored. Counts should always come out as numbers. The three graphs that keep zero severities must go on doing so.

The present code builds the chart in three passes over shared arrays. The first pass puts a label, an id and an Integer zero for each charted severity and remembers the index in valueIdxMap. The second walks the rows, adds each count to total and writes the raw count into the slot. The third moves three iterators in step and removes positions whose count is zero. Each pass works only if the one before it left things in exactly the right form, and that is where the faults come from.

The first fault is that bar and total follow different rules. The total is a running sum over every row, but the slot is set, not added to. Two rows for one severity therefore give a bar with the second count and a total with both. Whether the rows always arrive grouped by severity depends on the query behind them, which still has to be checked, but nothing here demands it, and a chart whose total disagrees with its bars is wrong without any sign of it.

The second fault is the zero test. It is count.equals(0), which boxes to an Integer, so it matches the placeholders and any zero row count that happens to be an Integer. A Long zero or a text "0" is not equal to it. Counts from a database are probably Long, so a row that reports zero most likely leaves an empty bar on a graph meant to hide such bars.

The third fault is the index lookup. For a severity that was filtered out, valueIdxMap.get(id) returns null, and unboxing it for the array index throws. NULL is filtered out on every graph, and the three special graphs also filter out INFORMATIONAL, LOW and MEDIUM, so one such row costs the user the whole chart. A row with no severity value fails even earlier, on longValue().

Take an ordinary graph with three rows: LOW with 4, LOW with 3 and MEDIUM with 0, all as Long, and suppose LOW sorts before MEDIUM. Today LOW's slot ends at 3, MEDIUM's Long zero survives the removal, and yList is [3,0] under a total of 7. With the new lines LOW's count reaches 7, MEDIUM stays at zero and is left out, yList is [7] and the total is 7. The label and id lists hold LOW alone.

Now take the graph ending in 7080001 with a single LOW row of 5. Today the 5 goes into total, the lookup for LOW gives null, and the transform ends in a NullPointerException. With the new lines LOW is not among the keys, so the row is passed over. Every severity that graph charts comes out with a count of 0, and the total is 0.

The cure is to separate counting from output. I tally into a map from severity id to a long, seeded with zero for each charted severity, and only then fill the three JSON arrays in one loop over the sorted severities. The total is summed in that same loop, so it cannot drift from the bars. Since a severity is either written to all three lists or to none, the alignment between labels, counts and ids no longer depends on iterators moving in step.

I considered smaller repairs in place: adding to the slot instead of overwriting it, comparing numerically in the removal loop, and testing the index for null. Each would work, but it would leave placeholder values that have to be recognised again later, and arrays that are filled only to be cut down. Counting first makes the zero test a plain comparison of a long and takes the index map away altogether, so the result is also easier to read.

For an uncharted row I had to choose between leaving it out of the total and counting it there without a bar. I leave it out. The total sits in the summary of a chart that shows certain severities, and a number larger than the visible bars would raise the very question this work is meant to settle. No working result changes through this choice, because such a row throws today. A row with no severity takes the same path, since the null key is not in the map. The cast to Long stays, so a severity of another type still fails as it does now.

The three graph ids are written out twice today, once for the removal and once in the switch that picks the severities to skip, with a comment asking that they be kept the same. Both places express one property of a graph: it shows a fixed set of severities, including those at zero. I hold the ids in one constant, test it once in transform, and hand the answer to getSeveritiesToSkip. That matters here because the new output loop needs the same answer, and a list changed in only one place would give a graph that skips severities but prunes, or the reverse. An absent id gives an empty string from optString, which matches none of them, so it is treated as an ordinary graph.

One visible difference is the type of the values in yList. Today a slot holds either an Integer placeholder or whatever object the row carried; from now on it always holds a long. For numeric counts the JSON text reads the same for ordinary whole numbers. A count that arrives as text would have been quoted and now is not, which suits a chart axis better. The count is already parsed with Long.parseLong today, so a charted row with a count that does not parse fails as before; the count of an ignored row is no longer parsed at all.

Tests should pin down the two examples above, with the summary dataset checked beside xList and yList so that alignment is covered. I would add a zero given as Integer, as Long and as text on an ordinary graph, all of which must vanish, and an empty row list on both kinds of graph: no bars on the ordinary one, zeros throughout on the special one. A row for the NULL severity next to a charted row should leave the charted bar and the total untouched by it. Each of the three ids deserves its own case, because they now rest on a single list.

@@ -1,8 +1,8 @@
 /*
- * Builds a per-severity bar chart. Every severity not skipped for the graph gets a zero slot in id
- * order, and row counts overwrite the slots. Zero slots are dropped, except on three specific
- * graph options. The summary holds the HTML total and the ids of the remaining severities, aligned
- * with xList and yList.
+ * Builds a per-severity bar chart. Row counts are added up per severity, and the bars follow in id
+ * order. Severities at zero are left out, except on three specific graph options. Rows of a
+ * severity that the graph does not chart are ignored. The summary holds the HTML total, which is
+ * the sum of the bars, and the ids of the severities shown, aligned with xList and yList.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.asa.transformers;
 
@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,13 @@
 import org.json.JSONObject;
 
 public class PolicySeverityTransformer implements ChartTransformer {
+
+    // Graphs that show a fixed set of severities: INFORMATIONAL, LOW and MEDIUM are never charted,
+    // and the others are kept even at zero.
+    private static final List<String> FIXED_SEVERITY_GRAPHS = Arrays.asList(
+            "AUDGraphOptions:graph_opt_id:7080000",
+            "AUDGraphOptions:graph_opt_id:7080001",
+            "AUDGraphOptions:graph_opt_id:7080002");
 
     @Override
     public HashMap<String, Object> transform(ArrayList<HashMap<String, Object>> graphRows, List<String> columnNames, AdventNetResourceBundle rb, JSONObject detailsMap) {
@@ -43,52 +49,38 @@
             }
         }
 
-        List<PolicySeverity> toSkip = getSeveritiesToSkip(detailsMap.optString("graphOptIdStr"));
+        final boolean fixedSeverities = FIXED_SEVERITY_GRAPHS.contains(detailsMap.optString("graphOptIdStr"));
+        List<PolicySeverity> toSkip = getSeveritiesToSkip(fixedSeverities);
 
         PolicySeverity[] severities = Arrays.stream(PolicySeverity.values()).filter(value -> !toSkip.contains(value)).sorted(Comparator.comparingLong(PolicySeverity::id)).toArray(PolicySeverity[]::new);
-        Map<Long, Integer> valueIdxMap = new HashMap<>();
+        Map<Long, Long> counts = new HashMap<>();
 
-        for (int i = 0; i < severities.length; i++) {
-            PolicySeverity severity = severities[i];
-            xListData.put(severity.getI18NString());
-            dataset.put(severity.id());
-            yListData.put(0);
-            valueIdxMap.put(severity.id(), i);
+        for (PolicySeverity severity : severities) {
+            counts.put(severity.id(), 0L);
         }
 
-        // The severity value must be a boxed Long, since it is cast rather than parsed. It must
-        // also be a charted severity, or the null index fails on unboxing. Every row's count is
-        // added to total.
+        // The severity value must be a boxed Long, since it is cast rather than parsed. Rows of the
+        // same severity add up. A row without a charted severity reaches neither a bar nor the
+        // total.
         for (HashMap<String, Object> datum : graphRows) {
-            total += Long.parseLong(datum.get(countColumn).toString());
-            Long id = ((Long) datum.get(severityColumn)).longValue();
-            yListData.put(valueIdxMap.get(id), datum.get(countColumn));
+            Long id = (Long) datum.get(severityColumn);
+            if (counts.containsKey(id)) {
+                counts.merge(id, Long.parseLong(datum.get(countColumn).toString()), Long::sum);
+            }
         }
 
-        // These three ids must match those in getSeveritiesToSkip. Those graphs chart only the
-        // remaining severities and keep them even at zero, so counts [0,7,0] stay as they are,
-        // while other graphs prune them to [7].
-        String graphId = detailsMap.optString("graphOptIdStr");
-        if (!graphId.equals("AUDGraphOptions:graph_opt_id:7080000")
-                && !graphId.equals("AUDGraphOptions:graph_opt_id:7080001")
-                && !graphId.equals("AUDGraphOptions:graph_opt_id:7080002")) {
-            Iterator<?> xIter = xListData.iterator();
-            Iterator<?> yIter = yListData.iterator();
-            Iterator<?> datasetIter = dataset.iterator();
+        // Labels, counts and ids are filled together, so the three lists stay aligned. Counts
+        // [0,7,0] stay as they are on the fixed graphs, while other graphs show only [7].
+        for (PolicySeverity severity : severities) {
+            long count = counts.get(severity.id());
+            if (count == 0 && !fixedSeverities) {
+                continue;
+            }
 
-            // The iterators move in step, so each removal drops the same position from labels,
-            // counts and ids. Only Integer 0, like the placeholders, matches.
-            while (yIter.hasNext()) {
-                xIter.next();
-                datasetIter.next();
-
-                Object count = yIter.next();
-                if (count.equals(0)) {
-                    xIter.remove();
-                    yIter.remove();
-                    datasetIter.remove();
-                }
-            }
+            total += count;
+            xListData.put(severity.getI18NString());
+            yListData.put(count);
+            dataset.put(severity.id());
         }
 
         result.put(X_LIST, xListData);
@@ -98,20 +90,14 @@
         return result;
     }
 
-    private List<PolicySeverity> getSeveritiesToSkip(String graphOptIdStr) {
+    private List<PolicySeverity> getSeveritiesToSkip(boolean fixedSeverities) {
         List<PolicySeverity> toSkip = new ArrayList<>();
         toSkip.add(PolicySeverity.NULL);
 
-        // optString always yields a non-null string, so the switch cannot throw on null. Any other
-        // id skips only NULL.
-        switch (graphOptIdStr) {
-            case "AUDGraphOptions:graph_opt_id:7080000":
-            case "AUDGraphOptions:graph_opt_id:7080001":
-            case "AUDGraphOptions:graph_opt_id:7080002":
-                toSkip.add(PolicySeverity.INFORMATIONAL);
-                toSkip.add(PolicySeverity.LOW);
-                toSkip.add(PolicySeverity.MEDIUM);
-                break;
+        if (fixedSeverities) {
+            toSkip.add(PolicySeverity.INFORMATIONAL);
+            toSkip.add(PolicySeverity.LOW);
+            toSkip.add(PolicySeverity.MEDIUM);
         }
 
         return toSkip;
